When a search finishes and there is nothing to list, the main screen leaves the area below the category chips blank. The user cannot tell whether the search failed, found nothing, or is hidden by the category selection. Once a search has finished with no places to list, show a short centred message in Russian or English. If categories are offered but none is selected, it should say so and ask the user to select one. Otherwise it should say there are no places and suggest a next step. The search prompt, the loading state and non-empty lists should stay as they are.

The lower part of the main screen has two branches today. If `uiState.hasSearched` and `uiState.isLoading` are both false, the search prompt is drawn. In every other case the `else` branch builds a `LazyColumn`, whatever `filteredResults` contains. The comment above the condition admits the consequence: once a search has happened, an empty `filteredResults` leaves the area blank.

That blank area is ambiguous. A user who has tapped search sees neither the prompt nor a place, and nothing explains why. Two situations can lead there, and they call for different actions. Either the search gave nothing for the current selection, or every category chip has been switched off, which probably makes the filter drop everything. In the second situation the remedy is one tap away, so the screen should say so.

I add a third branch between the prompt and the list, taken when `filteredResults.isEmpty()` and `!uiState.isLoading`. The prompt condition is still tested first, so the state before any search is unaffected. A non-empty list can never enter the new branch, so cards are still drawn by the same `LazyColumn`. The loading check matters because the screen already shows a progress card during a search. Announcing that there are no places while results are still on their way would be premature, so a loading screen with an empty list keeps going to the `LazyColumn`.

To tell the two reasons apart, I check whether none of `availableCategories` is contained in `viewModel.settings.value.selectedCategories`. I test against the available categories and not simply whether the selection is empty, because a stored selection could hold a category that is not offered on this screen. In that case every visible chip would be off, and the advice to select one would still be right. The check also needs `availableCategories.isNotEmpty()`, since `none` returns true for an empty list and the message would then send the user to chips that do not exist.

I compute that flag inside `invoke` and pass it to the message composable as a parameter. Reading the settings inside the new composable would be shorter, but I do not know from here whether `settings` is Compose state or a flow whose `value` is not observed. With a flow, Compose could skip a composable without parameters and leave an old message on screen. An explicit Boolean changes its inputs whenever the flag changes, so the message follows the state that `invoke` has just read.

The message has a title and a hint, and both depend on `isRussian`. I choose "No places to show" over a claim that nothing exists nearby, because `hasSearched` may also be true after a search that failed, and the wording has to hold in that case too. The hint has three forms: select a category, search again, or search again or select other categories. The middle form covers a screen with no categories on offer, where mentioning categories would be confusing.

Take a finished search with `hasSearched` true, `isLoading` false, two available categories, neither selected, and an empty `filteredResults`. Under the present lines the first condition is false, so an empty `LazyColumn` fills the space. Under the new lines the second condition holds and the flag is true, so an English user reads "No categories selected" and "Select at least one category above to see places". With one of the two categories selected and the list still empty, the title becomes "No places to show" and the hint suggests searching again or selecting other categories.

I considered putting the message inside the `LazyColumn` as a single item. That would keep two branches, but centring it would need extra sizing, and the list's 16.dp content padding would apply to something that is not a list entry. A separate centred `Column` is simpler. I also leave the existing prompt's own layout alone, because sharing one helper with centred, padded text would change how the prompt wraps. The new text does need `TextAlign`, since a hint that wraps onto two lines looks wrong when its lines start at the left edge of a centred block.

Two comments have to follow the behaviour. The file header says the screen shows either a prompt or the list, and the comment above the condition says the area stays blank after a search. Both become false. One thing still to check is whether the view model sets `hasSearched` before `isLoading` when a search starts, because a gap between the two could make the message flash briefly.

A Compose UI test should pin down the combinations. With `hasSearched` true, `isLoading` false and an empty list, it should find the title for no selection, for a selected category, and for an empty `availableCategories`. It should also assert that neither title appears while `isLoading` is true, before the first search, or when `filteredResults` has one place. One case with `isRussian` true would cover the translated texts.

@@ -1,7 +1,8 @@
 /*
  * Renders the main screen body inside a scaffold's padding. It shows a row of chips for toggling
  * service categories, a notice when cached results are shown, and a search progress card while
- * loading. Below these it shows either a prompt to search or the list of filtered places. The
+ * loading. Below these it shows a prompt to search, a message when a finished search leaves no
+ * places to show, or the list of filtered places. The
  * class takes all its inputs at construction and is called as a composable with the padding
  * values. Clicks go to the view model, navigation or external intents, and the class keeps no
  * state of its own.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dravira.app.data.model.NearbyPlace
@@ -125,8 +127,9 @@
             }
 
             // The prompt appears only before the first search and never while loading. Once a
-            // search has happened or loading has started, the list is shown even when
-            // filteredResults is empty, and the area below then stays blank.
+            // search has finished with nothing in filteredResults, a message explains the empty
+            // area. While loading, the list is used even when it is empty, because the progress
+            // card above already tells the user to wait.
             if (!uiState.hasSearched && !uiState.isLoading) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
@@ -140,6 +143,14 @@
                         }
                     )
                 }
+            } else if (filteredResults.isEmpty() && !uiState.isLoading) {
+                // Without any chips on screen the user has nothing to select, so that case does
+                // not count as a missing selection.
+                val noCategorySelected = availableCategories.isNotEmpty() &&
+                    availableCategories.none {
+                        viewModel.settings.value.selectedCategories.contains(it)
+                    }
+                EmptyResultsMessage(noCategorySelected = noCategorySelected)
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -187,4 +198,48 @@
             }
         }
     }
+
+    // Takes the place of the list when a finished search leaves nothing to show. The title names
+    // the reason and the hint suggests what the user can do next.
+    @Composable
+    private fun EmptyResultsMessage(noCategorySelected: Boolean) {
+        val title = if (noCategorySelected) {
+            if (isRussian) "Категории не выбраны" else "No categories selected"
+        } else {
+            if (isRussian) "Нет объектов для показа" else "No places to show"
+        }
+        val hint = when {
+            noCategorySelected -> if (isRussian) {
+                "Выберите хотя бы одну категорию выше, чтобы увидеть объекты"
+            } else {
+                "Select at least one category above to see places"
+            }
+            availableCategories.isEmpty() ->
+                if (isRussian) "Попробуйте повторить поиск" else "Try searching again"
+            else -> if (isRussian) {
+                "Попробуйте повторить поиск или выбрать другие категории"
+            } else {
+                "Try searching again or selecting other categories"
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = hint,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
